Duplicating files copies whatever the name dialog returns, exactly as it comes back. Blank lines and repeated names are not filtered out. With one file selected, a name typed with its extension, such as "copy1.pdf" for report.pdf, becomes copy1.pdf.pdf. A name or suffix that leads back to the source itself, such as "report" for report.pdf or an empty suffix in multi-file mode, makes the action copy the file onto itself. Names typed with the extension should give the file the user means. Blank and repeated entries should be ignored, and the source should never be copied onto itself.

Today `perform` takes the list from `DialogUtils.showTextAreaDialog` and uses it as it is. The only check is `newNames.isEmpty()`. With one file selected, every name gets the source's extension appended, through `fileQueue.getSource().resolveFile(name + extension)`. With several selected, every entry is spliced between each file's stem and extension inside the lister. `archiveEntry` then calls `targetFile.copyFrom(source, FileSelectors.ALL_SELECTOR)` for every mapped target, with no look at what that target is.

Three weaknesses follow. The first is the extension. In single-file mode the code assumes the user types only a stem. Anyone who types the full name gets the extension twice. The second is blank and repeated entries. A text-area dialog probably hands back lines as typed, and a stray empty line in single-file mode becomes a file named just ".pdf". In multi-file mode an empty entry resolves every file back onto itself. A line typed twice copies the same target twice. The third is the self-target. When a target is the source, `copyFrom` reads and writes the same file, and that probably truncates it rather than leaving it intact.

Take report.pdf alone with the lines "copy1.pdf", "", "report" and "copy1.pdf". Today that gives copy1.pdf.pdf, then .pdf, then report.pdf copied onto itself, then copy1.pdf.pdf a second time. After the change the list is cleaned to "copy1.pdf" and "report". The first keeps its typed extension and yields copy1.pdf. The second resolves to report.pdf, and `archiveEntry` skips it. In multi-file mode, a.txt with "_1", "" and "_1" today maps to a_1.txt, a.txt and a_1.txt. After the change it maps to a_1.txt only.

I clean the entries in one place, right after each dialog call, with a small `cleanNames` helper. It drops entries that are blank after trimming and keeps the first of any repeated entry, in the original order, using a `LinkedHashSet`. That needs a new import. I deliberately do not trim the entries it keeps. In multi-file mode a leading space may well be intended, since " copy" gives "a copy.txt", and changing that would alter results users rely on. If cleaning leaves nothing, the existing `newNames.isEmpty()` check returns false, just as it does today for an empty dialog.

For the extension I add `withExtension`. It appends the extension unless the typed name already ends with it. The comparison ignores case, so "copy1.PDF" is not turned into "copy1.PDF.pdf". The name must be longer than the extension. Otherwise a name of just ".pdf" would count as "already has it" and produce a dot-file with no stem, so it still gets the extension appended and becomes ".pdf.pdf". A file without an extension passes every name through unchanged, as it does now. This applies only to single-file mode. In multi-file mode the entries are infixes, not names, and the comment there already describes that.

The self-copy guard goes in `archiveEntry`, not in `perform`. It compares `targetFile.getName()` with `source.getName()` and skips a match. Both modes produce their targets through the child lister, and `archiveEntry` is where every target is finally acted on, so one check covers both. Checking in `perform` would mean resolving the multi-file targets twice. The comparison uses VFS file names, which compare by their full key. It probably does not catch a case-only difference on a case-insensitive file system, such as "report.PDF" against report.pdf. I leave that alone rather than guess at the file system's rules. Skipping is quiet: the method still returns true, and failures on the real targets still propagate as `IOException`.

The same dot-index logic is written out twice, once in each branch, and I now need the stem and extension in both. So I pull it into `splitName`, which returns the stem and the extension. A dot index of zero or less means no extension, which folds together the old `dotIndex == 0` to -1 rewrite and the -1 case. Index zero covers ".bashrc" and -1 covers "README". Both give the whole base name as the stem and an empty extension, as before. A positive index splits there, so "a." still yields stem "a" and extension ".". The multi-file lister then builds `parts[0] + newName + parts[1]` exactly as it built `name + newName + extension`, so ".env" with "_1" still gives .env_1.

Some edge cases remain. In single-file mode, "copy" and "copy.pdf" are different entries that both become copy.pdf. Both survive cleaning, and the file is copied there twice, which is wasteful but harmless. Deduplicating resolved targets would need `FileObject` comparisons I would rather not add for that case. An existing target that is not the source is still overwritten, as it is today. Nothing in this action offers a confirmation dialog, and I am not changing that. A folder selected alone whose name has no dot has no extension, so names pass through unchanged and `ALL_SELECTOR` still copies the whole tree.

Several comments need updating. The header comment now says that blank and repeated lines are dropped, that a single-file name keeps an extension typed with it, and that a target naming the source is skipped. The single-branch comment drops the dot-index explanation, which moves to the helper's doc, and gains the "copy1.pdf" example. The multi-branch comment mentions the cleaning. `archiveEntry` gains a comment on the skip. The dialog keys "DuplicateFile" and "DuplicateFiles", the action id and the constructor stay the same, so `new DuplicateAction(model)` in the registry is unaffected.

A test should pin down several things. `splitName` on "report.pdf", ".bashrc", "README" and "a.". `cleanNames` on a list with blank, whitespace-only and repeated lines, checking order and untrimmed survivors. `withExtension` for "copy1", "copy1.pdf", "copy1.PDF" and ".pdf" against ".pdf", and for any name against an empty extension. Finally, a copy through `archiveEntry` where one mapped target equals the source, checking that the source's content is unchanged and the other targets are written.

@@ -1,9 +1,10 @@
 /*
  * Copies files under new names. perform asks for names in a text-area dialog and sets a child
- * lister that maps each queued file to its copies. With one file selected, each entered name plus
- * the original extension becomes a file in the current directory. With several selected, each
+ * lister that maps each queued file to its copies. Blank and repeated lines of the dialog are
+ * dropped. With one file selected, each entered name plus the original extension, unless the name
+ * already ends with it, becomes a file in the current directory. With several selected, each
  * entered string is inserted between every file's name stem and its extension, in that file's
- * parent. archiveEntry copies the source to every mapped target.
+ * parent. archiveEntry copies the source to every mapped target except one naming the source.
  */
 package com.quabelix.antcommander.actions.file;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Action;
@@ -44,27 +46,22 @@
         if (oneFile) {
             // duplicate one single file to different names
             FileObject source = ActionUtils.getSelectedFiles(getModel())[0];
-            String basename = source.getName().getBaseName();
-            // A leading dot, as in ".bashrc", is not treated as an extension, so dotIndex 0
-            // becomes -1 and the extension is empty; "report.pdf" gives ".pdf".
-            int dotIndex = basename.lastIndexOf(".");
-            if (dotIndex == 0) {
-                dotIndex = -1;
-            }
-            String extension = dotIndex == -1 ? "" : basename.substring(dotIndex);
-            List<String> newNames = DialogUtils.showTextAreaDialog(getModel(), ActionUtils.getActionPanel(this), "DuplicateFile", null, new Action[0]);
+            // ".bashrc" has an empty extension; "report.pdf" gives ".pdf".
+            String extension = splitName(source.getName().getBaseName())[1];
+            List<String> newNames = cleanNames(DialogUtils.showTextAreaDialog(getModel(), ActionUtils.getActionPanel(this), "DuplicateFile", null, new Action[0]));
             if (newNames.isEmpty()) {
                 return false;
             }
             // Names resolve against the queue source, which is the current directory: "copy1" for
-            // report.pdf gives copy1.pdf there.
-            List<FileObject> targetFiles = CollectionUtils.safeConvert(newNames, name -> fileQueue.getSource().resolveFile(name + extension));
+            // report.pdf gives copy1.pdf there, and so does "copy1.pdf", whose extension is kept.
+            List<FileObject> targetFiles = CollectionUtils.safeConvert(newNames, name -> fileQueue.getSource().resolveFile(withExtension(name, extension)));
             // The targets are computed once, so the lister returns the same list for any argument.
             fileQueue.setChildLister(src -> targetFiles);
             fileQueue.addFiles(true, new FileObject[]{source});
         } else {
             // duplicate several files into several new names
-            List<String> newNames = DialogUtils.showTextAreaDialog(getModel(), ActionUtils.getActionPanel(this), "DuplicateFiles", null, new Action[0]);
+            // Blank and repeated entries are dropped, so no file is mapped onto its own name.
+            List<String> newNames = cleanNames(DialogUtils.showTextAreaDialog(getModel(), ActionUtils.getActionPanel(this), "DuplicateFiles", null, new Action[0]));
             if (newNames.isEmpty()) {
                 return false;
             }
@@ -73,16 +70,10 @@
             // and a_2.txt, and ".env" gives .env_1.
             fileQueue.setChildLister(src -> {
                 List<FileObject> targetFiles = new ArrayList<>();
-                String basename = src.getName().getBaseName();
-                int dotIndex = basename.lastIndexOf(".");
-                if (dotIndex == 0) {
-                    dotIndex = -1;
-                }
-                String name = basename.substring(0, dotIndex == -1 ? basename.length() : dotIndex);
-                String extension = dotIndex == -1 ? "" : basename.substring(dotIndex);
+                String[] parts = splitName(src.getName().getBaseName());
                 FileObject parent = src.getParent();
                 for (String newName : newNames) {
-                    targetFiles.add(parent.resolveFile(name + newName + extension));
+                    targetFiles.add(parent.resolveFile(parts[0] + newName + parts[1]));
                 }
                 return targetFiles;
             });
@@ -94,6 +85,11 @@
     public boolean archiveEntry(FileObject source, FileQueue queue) throws IOException {
         List<FileObject> targetFiles = queue.getMappedChildren(source);
         for (FileObject targetFile : targetFiles) {
+            // A target naming the source itself, as "report" does for report.pdf, is skipped
+            // rather than copied onto itself.
+            if (targetFile.getName().equals(source.getName())) {
+                continue;
+            }
             // Each target is copied from the source separately, and ALL_SELECTOR copies a folder's
             // whole tree; failures propagate as IOException rather than false.
             targetFile.copyFrom(source, FileSelectors.ALL_SELECTOR);
@@ -101,4 +97,43 @@
         return true;
     }
 
+    /**
+     * Splits a base name into its stem and extension. A leading dot, as in ".bashrc", does not
+     * start an extension, so ".bashrc" gives ".bashrc" and "", while "report.pdf" gives "report"
+     * and ".pdf".
+     */
+    private static String[] splitName(String basename) {
+        int dotIndex = basename.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return new String[]{basename, ""};
+        }
+        return new String[]{basename.substring(0, dotIndex), basename.substring(dotIndex)};
+    }
+
+    /**
+     * Drops blank and repeated entries from the names typed in the dialog, keeping the first
+     * occurrence of each in its original order. The remaining entries are kept exactly as typed.
+     */
+    private static List<String> cleanNames(List<String> names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!name.trim().isEmpty()) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Appends the extension to a name typed for a single file, unless the name already ends with
+     * it, compared without regard to case: "copy1" and "copy1.pdf" both give "copy1.pdf" for ".pdf".
+     */
+    private static String withExtension(String name, String extension) {
+        if (!extension.isEmpty() && name.length() > extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
 }
